The simulated trading page ignores login state when a tab is chosen. If the user picks a tab while logged out, the page loads into a hidden web view without a session. When the user later logs in, the prompt disappears and that stale page is shown. The chosen tab is also lost when the fragment's view or the whole fragment is recreated, so the user lands back on the argument page.

The fragment should remember the requested tab and load it only while the user is logged in. It should reload that tab when login begins, and should keep the tab across recreation.

Today `loadTab` acts only on the value it is given. Tab 0 calls `loadUrl` with `AppConstants.SIMULATE_URL`, and tab 1 calls it with the same address plus `?path=/comeProvoke`. Nothing is stored. `updateLoginState` toggles visibility between `imgLogin`/`tvLogin` and `webView` according to `UserManager.getInstance().isLogin()`, and it never touches the page. The two halves of the fragment, which page and whether it is visible, never talk to each other.

That gap shows up in an ordinary flow. A logged-out user selects tab 1, and the fragment loads the comeProvoke address into a web view that is `GONE`. The request goes out with no session, so the page the server returns is probably the logged-out variant. The user taps `tvLogin` and `LoginActivity` opens. After login the user comes back, and `onResume` runs `updateLoginState`, which makes `webView` visible. The user then sees the page that was fetched while logged out, and nothing reloads it. The reverse case has the same problem. After a logout, the next login never refreshes the page either.

So the fragment needs to remember which tab was asked for and whether that tab still has to be loaded. I will keep a `currentTab` that starts at a `TAB_NONE` of -1 and a `tabPending` flag. The URL choice moves into a small static `urlForTab`, so that `loadTab` and `updateLoginState` both build the address the same way. `loadTab` still returns early for any value other than 0 or 1, and it now leaves `currentTab` alone in that case too, which keeps the documented "leaves the current page unchanged" promise. For 0 or 1 it records the tab. If the user is logged out it only sets `tabPending`. If the user is logged in it clears the flag and loads as before.

`updateLoginState` is where the deferred load happens. I considered triggering the reload from `onResume` alone, since that is where the return from `LoginActivity` lands. But the method is already the single place that reacts to login state, and it runs from `onViewCreated`, `onResume` and `onHiddenChanged`. Putting the logic there covers a login that happens while the fragment is hidden behind a sibling tab as well as one that happens in another activity. To tell a real change from a repeat call, I keep a `Boolean lastLogin` that stays null until the first update. The method computes `changed` only when `lastLogin` is non-null, so the first call after view creation never counts as a transition. The comparison `lastLogin != login` unboxes only after the null check has passed.

The rules then become simple. When logged in, the remembered tab loads if it is pending or if the state just flipped from logged out, and `tabPending` is cleared. When the state flips to logged out, the tab is marked pending so that the next login reloads it with a fresh session. If no tab was ever chosen (`currentTab` is `TAB_NONE`), nothing loads. In that case the page is whatever the base class loaded from the `url` argument. I don't want to guess at that address or depend on a reload call the base web view may not expose, so I leave it as is.

Walking through the examples makes the difference concrete. Take a logged-out user and `loadTab(1)`. Under the present code this calls `loadUrl(SIMULATE_URL + "?path=/comeProvoke")` immediately into the hidden view. Under the new code no load happens, and `currentTab` becomes 1 with `tabPending` true. After login, `onResume` calls `updateLoginState`, which sees `login` true and `tabPending` true and loads the comeProvoke address once, now with a session. Now take a logged-in user and `loadTab(0)`. Both versions load `SIMULATE_URL` right away, and the new one also records tab 0. `loadTab(5)` does nothing in either version.

Recreation is the second half of the task. `newInstance` already puts the page address and bridge class into the arguments, so those survive. The tab choice does not, because it never existed as state. I will add `onSaveInstanceState`, which calls super and then puts `currentTab` under a `KEY_TAB` key. `onViewCreated` reads that key back with `getInt(KEY_TAB, TAB_NONE)` when there is a saved bundle.

Even without a saved bundle, the view can be destroyed and rebuilt while the fragment instance lives on, for example on a back stack. In that case the fields keep their values, but the new web view probably starts from the argument page. So `onViewCreated` always sets `tabPending` to whether a tab is remembered, and it resets `lastLogin` to null before calling `updateLoginState`. If the user is logged in, the remembered tab reloads into the new view. If not, the tab waits. Resetting `lastLogin` also keeps a stale value from the old view from being read as a transition.

There is an ordering detail here. `super.onViewCreated` runs first and may well start loading the argument URL. The tab load then comes after it, so the later request wins. This is the same thing that happens today when a caller invokes `loadTab` right after the view is up.

Some things stay as they are. `onLoginClick` still checks the token rather than `isLogin()`. That is a separate question and outside this task. `onHiddenChanged` still calls `updateLoginState` when `visible` is set, and now that call can also trigger a deferred load, so its comment stays accurate. The existing call `SimulateHomeFragment.newInstance(AppConstants.SIMULATE_URL)` is untouched and behaves the same until someone calls `loadTab`. The class header comment says `loadTab` simply switches the page, which will no longer be the whole truth, so I will rewrite that sentence. I will also update the javadoc on `loadTab` and on `updateLoginState`.

A test should pin down several behaviours. With a logged-out user, `loadTab(1)` must not load anything. A later `updateLoginState` with the user logged in must load exactly the comeProvoke address once. A second call while still logged in must not load again, because `tabPending` is clear and there is no transition. A logged-in to logged-out to logged-in sequence must reload the remembered tab. `loadTab(2)` must leave `currentTab` unchanged. Saving and restoring the instance state must bring back tab 1 and load it on the next logged-in update.

@@ -2,8 +2,9 @@
  * Shows a web page for the simulated trading area only while the user is logged in. Otherwise it
  * hides the web view and shows a login image and label, and tapping the label opens login when no
  * token is stored. Login state is re-checked when the view is created, on resume, and whenever the
- * fragment becomes visible again. loadTab switches the page between the base simulate address and
- * its comeProvoke path.
+ * fragment becomes visible again. loadTab chooses between the base simulate address and its
+ * comeProvoke path; the chosen tab is remembered, loaded only while logged in, reloaded when the
+ * user logs in, and restored when the fragment or its view is recreated.
  */
 package com.norvaza.finance.ui.market.fragment;
 
@@ -28,6 +29,16 @@
     protected ImageView imgLogin;
     @BindView(R.id.tv_login)
     protected TextView tvLogin;
+
+    private static final String KEY_TAB = "simulate_tab";
+    private static final int TAB_NONE = -1;
+
+    /** Tab most recently requested through loadTab, or TAB_NONE if none was requested yet. */
+    private int currentTab = TAB_NONE;
+    /** Whether the remembered tab still has to be loaded into the web view. */
+    private boolean tabPending;
+    /** Login state applied by the last updateLoginState call, null before the first call. */
+    private Boolean lastLogin;
 
     /**
      * The page address and the bridge class name travel in the arguments bundle, so they are
@@ -57,19 +68,40 @@
     }
 
     /**
-     * Any tab value other than 0 or 1 leaves the current page unchanged.
+     * Any tab value other than 0 or 1 leaves the current page and the remembered tab unchanged.
+     * While the user is logged out the page is not loaded; the tab is remembered and loaded as
+     * soon as login is detected.
      */
     public void loadTab(int tab) {
-        if (tab == 0)
-            loadUrl(AppConstants.SIMULATE_URL);
-        else if (tab == 1) {
-            loadUrl(AppConstants.SIMULATE_URL + "?path=/comeProvoke");
+        if (tab != 0 && tab != 1) {
+            return;
         }
+        currentTab = tab;
+        if (!UserManager.getInstance().isLogin()) {
+            tabPending = true;
+            return;
+        }
+        tabPending = false;
+        loadUrl(urlForTab(tab));
+    }
+
+    private static String urlForTab(int tab) {
+        if (tab == 1) {
+            return AppConstants.SIMULATE_URL + "?path=/comeProvoke";
+        }
+        return AppConstants.SIMULATE_URL;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        }
+        // A freshly created web view does not show the remembered tab yet, so it is loaded again
+        // once the user is logged in.
+        tabPending = currentTab != TAB_NONE;
+        lastLogin = null;
         updateLoginState();
     }
 
@@ -96,12 +128,20 @@
         updateLoginState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
      * Exactly one of the web view or the login prompt is shown at a time, chosen by the current
-     * login state.
+     * login state. While logged in, the remembered tab is loaded if it is still pending or if the
+     * user has just logged in; logging out marks it pending for the next login.
      */
     private void updateLoginState() {
-        if (UserManager.getInstance().isLogin()) {
+        boolean login = UserManager.getInstance().isLogin();
+        if (login) {
             imgLogin.setVisibility(View.GONE);
             tvLogin.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -111,6 +151,17 @@
             tvLogin.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+        boolean changed = lastLogin != null && lastLogin != login;
+        lastLogin = login;
+        if (currentTab == TAB_NONE) {
+            return;
+        }
+        if (login && (tabPending || changed)) {
+            tabPending = false;
+            loadUrl(urlForTab(currentTab));
+        } else if (!login && changed) {
+            tabPending = true;
+        }
     }
 
 
